On the change-email screen, tapping the change button with a field left blank still asks the user to confirm and then sends the blank value. Only a complete form should reach the confirmation dialog. If something is missing, the user should be taken to the first blank field, ready to type, so they can see what is needed without waiting on a pointless request.

Today a click on the change button opens the confirmation dialog whatever the form holds. The comment on the fields says so outright: they are read only when the request starts, with no local checks, and an empty field goes out as an empty string. Someone who forgets the password therefore has to confirm, wait for the request and read a result dialog, although the screen could have told at the first tap that the form was incomplete. All three values are needed to change an email, so the endpoint probably rejects a blank one anyway.

The check belongs in onChangeButtonClicked, ahead of the dialog. Placing it where the request starts would still make the user confirm something that cannot go ahead. Keeping the button disabled until everything is filled in is another option, but it needs a watcher on each field, and a disabled button does not say which field is missing. It would also have to be reconciled with the code that disables the button during a request and enables it again afterwards. An error text on the field would need a new string resource, so I prefer moving focus, which needs no wording at all.

Focus alone is not quite enough. If the blank field already has focus and the keyboard is hidden, requestFocus changes nothing on screen and the tap looks dead. So I also ask InputMethodManager to show the soft keyboard for that field. SHOW_IMPLICIT leaves the final decision to the system, which suits devices with a hardware keyboard. The fields are checked in the order email, password, new email, matching their declarations; that this is also their order on screen is probable but should be checked against the layout.

Take "old" as the email, nothing as the password and "new" as the new email. Under the present lines the click opens the confirmation dialog, and confirming sends "old", "" and "new". Under the new lines findFirstEmptyField returns passwordEditText, that field gets focus, the keyboard is requested and the method returns before any dialog is built. With "secret" as the password the method returns null and the click goes on to the dialog as before. I test length only: a field holding a single space counts as filled, because a password may legitimately contain spaces and judging the format of an email is a separate matter.

Two comments become false and need rewording: the one at the top of the class about what a click does, and the one on the fields about there being no local checks. SettingsActivity opens this screen with a plain intent, and nothing about that has to change. A test should click with each field blank in turn and expect focus on that field and no dialog, click with all three blank and expect focus on the email field, and click with all three filled and expect the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their account email. A click on the change button opens a confirmation
- * dialog, and only its confirm callback starts the request. changeEmail shows a progress dialog,
+ * dialog if all three fields are filled in; otherwise it takes the user to the first empty field.
+ * Only the dialog's confirm callback starts the request. changeEmail shows a progress dialog,
  * disables the button and hands the current email, password and new email to AppRepository along
  * with a success callback and an error callback. Each callback moves to the UI thread, dismisses
  * that same progress dialog, enables the button again and shows a result dialog. Only the success
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
 public class ChangeEmailActivity extends BaseActivity {
 
     /**
-     * The three fields are read only when the request starts, as plain strings with no local
-     * checks, so an empty field is sent as an empty string.
+     * A click on the change button checks only that none of the three fields is empty. Their text
+     * is read when the request starts and is sent as typed, with no check of its format.
      */
     EditText emailEditText;
     EditText passwordEditText;
@@ -167,7 +169,35 @@
         return null;
     }
 
+    /**
+     * Returns the first field without any text, or null if all three are filled in. Spaces count
+     * as text, since a password may contain them.
+     */
+    private EditText findFirstEmptyField() {
+        final EditText[] fields = { emailEditText, passwordEditText, newEmailEditText };
+
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
     private void onChangeButtonClicked(View view) {
+        final EditText emptyField = findFirstEmptyField();
+
+        if (emptyField != null) {
+            // The field may already have the focus, so the keyboard is requested as well to make
+            // the click visibly do something.
+            emptyField.requestFocus();
+
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
         final ChangeEmailActivity activity = this;
 
         // Only the callback given here calls confirmChangeEmail, which is the one place the
